The settings tests check what ends up in the local cache after a start, but never whether the remote copy at settings/wallpaper survives. If start wrote its cached or freshly downloaded record back over the remote one, every online test would still pass. There is also no check that a record downloaded once is then kept: a second start against an unchanged remote version should use the cache and not fetch again. The tests should pin down both behaviours, so a change to start cannot quietly overwrite shared settings or re-download on every launch.

The online tests cover three situations. In the first, the remote path is empty and the bundled record is uploaded. In the second, the remote version is 20 against a cached 10 and the record is downloaded. In the third, both sides are at version 10 and the cache is kept. The other two assert on local state only: the value under "mature", the taral21 field of the record cached under "sangupt", and AdManager.reggae. Only the first reads the remote path back, and only because it expects an upload there.

That leaves writes to the remote side unchecked in the two cases where start should only read. Take theSameRemoteVersionUsesTheCacheWithoutDownloading today. The remote holds version 10 with an empty taral21, and the cache holds version 10 with START_AD. The test asserts that the cache still holds START_AD and that reggae is "start". A start that kept the cache and then pushed it to settings/wallpaper would satisfy both assertions. The download test has the same gap: it never checks that the remote still holds version 20 with START_AD afterwards.

The plan is to read the remote back at the end of both tests with the existing read helper. In the download test I expect ammonia 20 and taral21 equal to START_AD, exactly what upload stored. In the same-version test I expect ammonia 10 and the remote's own taral21. I also assert that "mature" is still 10 there. The existing comment says nothing was downloaded, but the test does not check the stored version.

For the same-version test I want the remote record to be distinguishable by content, not just by being empty. I add a second placement string, REMOTE_AD, shaped like START_AD but naming a different record, and upload that instead of the empty record. The test keeps its meaning: remote and cache share a version but differ in content. Now the assertion on the remote names a concrete value. With REMOTE_AD at version 10 remote and START_AD cached, the old lines only show START_AD in the cache. The new lines also show REMOTE_AD at version 10 on the remote, and "mature" at 10.

The second gap is the sequence across two starts. The existing tests each begin from one prepared state, so none shows that a download leaves the cache in a state the next start will honour. The new test uploads START_AD at version 20 and starts once, which the download test already shows fills the cache and sets "mature" to 20. It then clears reggae and uploads REMOTE_AD, still at version 20, and starts again. The cache must still hold START_AD, "mature" must stay 20 and reggae must read "start". If the second start downloaded again, the cache would hold REMOTE_AD and the taral21 check would fail.

I considered a remote version older than the bundled 10, since only versions 10 and 20 are exercised now. The header only says the remote version decides between upload, download and keeping the cache. It does not say whether a lower remote version counts as "another" version, so I would be guessing at the rule instead of pinning it down. The two-start sequence rests only on behaviour the existing tests already rely on.

Some details matter. emptyDatabase clears the remote and reggae before each test, but nothing clears it between the two starts inside the new test, so I reset reggae by hand, as the offline test does between passes. Otherwise the final "start" could be left over from the first start. read returns null for an empty path, so dereferencing ammonia would fail with a NullPointerException instead of a clean assertion. That is acceptable, because an empty remote after these starts would itself be a failure.

None of this touches the helpers' signatures, the settings path or the stored keys. The offline and unusable-path tests stay as they are; they already assert that nothing is written remotely. The new assertions bring the online read-only cases in line with them.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRecordTest {
     private static final String START_AD = "admob,a-record,5,5,0,1,100,0";
+    /**
+     * A second placement, so a remote record can be told apart from the cached START_AD.
+     */
+    private static final String REMOTE_AD = "admob,b-record,5,5,0,1,100,0";
     /**
      * All tests read and write this single path.
      */
@@ -74,6 +78,10 @@
         assertEquals(20L, shops().getLong("mature", 0));
         assertEquals(START_AD, new Gson().fromJson(shops().getString("sangupt", ""), SettingsRecord.class).taral21);
         assertEquals("start", AdManager.reggae);
+        // Downloading must not write back: the remote still holds version 20 with START_AD.
+        VersionedRecord remaining = read(remote);
+        assertEquals(20L, remaining.ammonia);
+        assertEquals(START_AD, remaining.serial.taral21);
     }
 
     @Test
@@ -81,13 +89,18 @@
         installPlayServices();
         // Remote and cache share version 10 but hold different records. The cache still holding
         // START_AD afterwards shows that nothing was downloaded.
-        upload(10L, record("", "", ""));
+        upload(10L, record(REMOTE_AD, "", ""));
         cache(record(START_AD, "", ""), 10L);
 
         start();
 
         assertEquals(START_AD, new Gson().fromJson(shops().getString("sangupt", ""), SettingsRecord.class).taral21);
         assertEquals("start", AdManager.reggae);
+        // Keeping the cache must leave the remote record and the cached version alone.
+        VersionedRecord remaining = read(remote);
+        assertEquals(10L, remaining.ammonia);
+        assertEquals(REMOTE_AD, remaining.serial.taral21);
+        assertEquals(10L, shops().getLong("mature", 0));
     }
 
     @Test
@@ -136,6 +149,24 @@
         assertNull(read(FirebaseDatabase.getInstance().getReference("settings")));
     }
 
+    @Test
+    public void aDownloadedRecordIsKeptOnTheNextStartWithTheSameVersion() {
+        installPlayServices();
+        // The first start downloads version 20 into the cache.
+        upload(20L, record(START_AD, "", ""));
+        start();
+        AdManager.reggae = null;
+
+        // The remote record changes but keeps version 20, so the second start must use the
+        // cache and leave START_AD in it.
+        upload(20L, record(REMOTE_AD, "", ""));
+        start();
+
+        assertEquals(20L, shops().getLong("mature", 0));
+        assertEquals(START_AD, new Gson().fromJson(shops().getString("sangupt", ""), SettingsRecord.class).taral21);
+        assertEquals("start", AdManager.reggae);
+    }
+
     private void upload(long version, SettingsRecord record) {
         VersionedRecord value = new VersionedRecord();
         value.ammonia = version;
